The email login form corrects people too early and then incompletely. The first letter typed into the email field already counts as an invalid address. Editing the email removes a password error that still applies, and a login press reports only one problem even when both fields are wrong.

Each field should show its own error, independently of the other. The error should appear only once the user has typed in the other field, reached the login button or pressed login, and then stay accurate while they type. A rejected login press should move focus to the first field that needs correcting.

The form applies its input rules in three places: the email text listener, the password text listener and loginWithEmail. Each has its own when expression, and the three do not agree on the order of the checks or on what happens to errors that are already shown. The early and incomplete messages both come from this.

The email listener runs on every text change and calls setError as soon as the text is blank or fails isValidEmail. A user who types "j" as the first letter of an address therefore gets login_error_email_invalid at once, because a single letter is not an address. The error stays until the address is complete, so every user who types an email by hand sees it, including those who make no mistake.

The same listener starts with resetAllError, which also clears the password field. Nothing in that listener checks the password afterwards. If the password is "abc" and its length error is showing, one keystroke in the email removes that error although the password is still too short. The user finds out again only by typing in the password field or pressing login.

The password listener has the opposite problem. It checks the email first and, when that fails, sets an error on the email without looking at the password. It also does not clear anything before it checks, so a password error from an earlier login press can stay next to an email error even after the password is corrected.

loginWithEmail has a third order: both blank checks come before the format check. With email "abc" and an empty password it sets only login_error_password_empty on the password field. The user fills in a password, presses login again, and only then does that method report the address. In none of the failing branches does focus move, so the user has to find the wrong field without help.

I want one rule per field and one place that draws the result. findEmailError and findPasswordError each return the string resource of the problem, or null when the text is acceptable. They use the same conditions and the same resources as today, so what counts as a valid email or password does not change. In particular, the password is still trimmed before its length is compared with LIMIT_LENGTH_PASSWORD. renderErrors then sets or resets the error of each field from its own result, so one field can no longer hide or erase the error of the other.

To delay the errors I need to know whether the user is done with a field for now. Two flags hold this, mEmailVisited and mPasswordVisited. Until its flag is true, a field shows no error whatever it contains. Once the flag is true, it stays true for the life of the view, so the error follows every keystroke and disappears as soon as the text is acceptable.

The obvious trigger would be a focus listener on the inner view of each field. I decide against it, because a View holds only one OnFocusChangeListener and the input widget probably uses that slot for its own highlighting. Replacing it from the fragment could break the widget's appearance without any compile error. The listeners that this fragment already registers give enough information.

If the password contains text when it changes, the user has moved on from the email, so the password listener marks the email as visited. The email listener does the reverse: if the password already contains text while the email is edited, the user has been in the password field and left it. The check for non-empty text matters. Without it, an empty password being set again, for instance when view state is restored, would mark an untouched email as visited. The cost is that moving from email to password without typing shows nothing yet, which I find acceptable because the first password character brings the error up.

The login button is the other trigger. It already has a focus listener that hides the keyboard, and reaching the button means that the user considers both fields complete. After hideKeyboard it calls showAllErrors, which sets both flags and renders. Pressing the button does the same, because a tap may reach the click listener without the button ever gaining focus.

After showing the errors, loginWithEmail only has to decide where to go. If the email has a problem, the email field requests focus. Otherwise, if the password has one, the password field does. Only when both results are null does it show the loading state and call the view model, exactly as the else branch does now. With email "abc" and an empty password, today there is one message on the password field. Under the new code there is login_error_email_invalid on the email and login_error_password_empty on the password, with focus on the email.

The second example is a plain login typed from the start. Typing "j" now produces no message, since both flags are false. If the user stops at "jo" and types "s" as the first password character, mEmailVisited becomes true and the email shows the invalid error, while the password stays quiet even though one character is below the minimum of six. When the user goes back and completes the address, the email error disappears, and mPasswordVisited is now true, so the length error appears on the password and stays until the password is long enough.

The flags belong to the view rather than to the fragment instance, because a fragment can outlive its view. If they survived, a newly created form would be strict from the first keystroke again, so initView sets both to false. resetAllError has no use left and goes away, and the description at the top of the file needs to explain the new timing. Callers create LoginEmailFragment with an empty constructor, and that keeps working as it does today.

Tests should pin down the timing and the independence of the two errors. One case types a partial email into an empty form and expects no error. Another shows a password error, edits the email and expects the password error to remain. A third presses login with both fields wrong and expects both errors, focus on the email and no call to the view model. A last one corrects both fields, expects both errors to be gone, and checks that a login press reaches the view model once with the email and password as typed.

@@ -1,8 +1,9 @@
 /*
  * Drives an email and password login screen: initView sets texts and chains focus from email to
  * password to the login button, and initData reads a restart flag from the fragment arguments into
- * mNeedRestartApp. initEvent checks input on every keystroke and sends a login click to
- * loginWithEmail, which validates again before calling the view model. Success arrives through
+ * mNeedRestartApp. initEvent rechecks both fields on every keystroke, but a field shows its error
+ * only once the user has moved past it. A login click goes to loginWithEmail, which shows the errors
+ * of both fields and calls the view model only when there are none. Success arrives through
  * mProfileLiveData, where the restart flag chooses the next screen. Failures come through onError,
  * which may reword the message before showing it and reporting a Sentry event.
  */
@@ -39,8 +40,23 @@
      */
     private var mNeedRestartApp = true
 
+    /**
+     * True once the user has typed a password, reached the login button or pressed it. Until then
+     * the email field shows no error, because the address may still be incomplete.
+     */
+    private var mEmailVisited = false
+
+    /**
+     * True once the user has gone back to the email with a password typed, reached the login button
+     * or pressed it. Until then the password field shows no error.
+     */
+    private var mPasswordVisited = false
+
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, and a new form starts without errors.
+        mEmailVisited = false
+        mPasswordVisited = false
         mViewBinding.incBack.tvBackLeft.setText(R.string.all_press)
         mViewBinding.incBack.tvBackRight.setText(R.string.all_back)
         mViewBinding.tvTitleLoginEmail.setText(R.string.login_with_email_title)
@@ -84,38 +100,27 @@
         val emailEditText = mViewBinding.mtivEmail.getView()
         val passwordEditText = mViewBinding.mtivPassword.getView()
         emailEditText?.onTextChanged {
-            val email = mViewBinding.mtivEmail.getText()
-            // Clearing both fields first also removes a stale password error while the user edits
-            // the email.
-            resetAllError()
-            when {
-                email.isBlank() -> mViewBinding.mtivEmail.setError(R.string.login_error_email_empty)
-                !isValidEmail(email) -> mViewBinding.mtivEmail.setError(R.string.login_error_email_invalid)
-                else -> resetAllError()
-            }
-        }
-        // Email is checked before password here, so a password error appears only once the email
-        // passes. Unlike the email listener, this one does not clear errors before checking.
+            // With a password already typed, the user has come back from the password field.
+            if (mViewBinding.mtivPassword.getText().isNotEmpty()) {
+                mPasswordVisited = true
+            }
+            renderErrors()
+        }
         passwordEditText?.onTextChanged {
-            val email = mViewBinding.mtivEmail.getText()
-            val password = mViewBinding.mtivPassword.getText()
-            when {
-                email.isBlank() -> mViewBinding.mtivEmail.setError(R.string.login_error_email_empty)
-                !isValidEmail(email) -> mViewBinding.mtivEmail.setError(R.string.login_error_email_invalid)
-                password.isBlank() -> mViewBinding.mtivPassword.setError(R.string.login_error_password_empty)
-                // Leading and trailing spaces do not count toward the six characters.
-                password.trim().length < LIMIT_LENGTH_PASSWORD -> mViewBinding.mtivPassword.setError(
-                    R.string.login_error_password_length
-                )
-
-                else -> resetAllError()
-            }
+            // Only real input counts as moving on from the email. Setting an empty text, for
+            // example when view state is restored, does not.
+            if (mViewBinding.mtivPassword.getText().isNotEmpty()) {
+                mEmailVisited = true
+            }
+            renderErrors()
         }
         // The keyboard is hidden only when the button gains focus, for example after moving down
         // from the password field.
         mViewBinding.mbvLogin.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not()) return@setOnFocusChangeListener
             hideKeyboard()
+            // Reaching the button means that the user considers both fields complete.
+            showAllErrors()
         }
         mViewBinding.mbvLogin.setOnClickListener {
             loginWithEmail()
@@ -125,23 +130,17 @@
     private fun loginWithEmail() {
         val email = mViewBinding.mtivEmail.getText()
         val password = mViewBinding.mtivPassword.getText()
-        // Both blank checks come before the format check, so email "abc" with an empty password
-        // shows the password-empty error rather than invalid email.
+        // A tap can arrive here without the button gaining focus, so the errors are shown again.
+        // Email "abc" with an empty password shows an error on both fields.
+        showAllErrors()
+        // Focus goes to the first field that needs correcting, and no request is sent.
         when {
-            email.isBlank() -> {
-                mViewBinding.mtivEmail.setError(R.string.login_error_email_empty)
-            }
-
-            password.isBlank() -> {
-                mViewBinding.mtivPassword.setError(R.string.login_error_password_empty)
-            }
-
-            !isValidEmail(email) -> {
-                mViewBinding.mtivEmail.setError(R.string.login_error_email_invalid)
-            }
-
-            password.trim().length < LIMIT_LENGTH_PASSWORD -> {
-                mViewBinding.mtivPassword.setError(R.string.login_error_password_length)
+            findEmailError(email) != null -> {
+                mViewBinding.mtivEmail.requestFocus()
+            }
+
+            findPasswordError(password) != null -> {
+                mViewBinding.mtivPassword.requestFocus()
             }
 
             else -> {
@@ -190,9 +189,57 @@
         )
     }
 
-    private fun resetAllError() {
-        mViewBinding.mtivEmail.resetError()
-        mViewBinding.mtivPassword.resetError()
+    /**
+     * Treats both fields as visited, so every remaining problem becomes visible.
+     */
+    private fun showAllErrors() {
+        mEmailVisited = true
+        mPasswordVisited = true
+        renderErrors()
+    }
+
+    /**
+     * Sets or clears the error of each field on its own. A field that is not visited yet shows no
+     * error, whatever it contains.
+     */
+    private fun renderErrors() {
+        val emailError = findEmailError(mViewBinding.mtivEmail.getText())
+        if (mEmailVisited && emailError != null) {
+            mViewBinding.mtivEmail.setError(emailError)
+        } else {
+            mViewBinding.mtivEmail.resetError()
+        }
+
+        val passwordError = findPasswordError(mViewBinding.mtivPassword.getText())
+        if (mPasswordVisited && passwordError != null) {
+            mViewBinding.mtivPassword.setError(passwordError)
+        } else {
+            mViewBinding.mtivPassword.resetError()
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the problem, or null when the email is acceptable.
+     */
+    private fun findEmailError(email: CharSequence): Int? {
+        return when {
+            email.isBlank() -> R.string.login_error_email_empty
+            !isValidEmail(email) -> R.string.login_error_email_invalid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the problem, or null when the password is
+     * acceptable.
+     */
+    private fun findPasswordError(password: CharSequence): Int? {
+        return when {
+            password.isBlank() -> R.string.login_error_password_empty
+            // Leading and trailing spaces do not count toward the six characters.
+            password.trim().length < LIMIT_LENGTH_PASSWORD -> R.string.login_error_password_length
+            else -> null
+        }
     }
 
     private fun isValidEmail(target: CharSequence?): Boolean {
